On the board screen, quick-transferring a stack from the player's inventory or hotbar never reaches the two input slots; it only shuffles the stack between inventory and hotbar, so every input has to be placed by hand. A quick-transferred player stack should go to the inputs first, whatever the item. It should fall back to today's inventory and hotbar move only when the inputs take none of it. Transfers out of the inputs and the result stay as they are, and so does what happens on closing. The slot positions are bare numbers scattered through the class; please give them one shared definition.

The quick-transfer branches treat the screen as three regions. Index 2 is the result, and it merges into 3 to 39 with the last flag set. Indices 0 and 1 are the inputs, and they merge into the same range with the flag unset. Everything else belongs to the player: indices from 3 up to 30 merge into 30 to 39, and indices from 30 up to 39 merge into 3 to 30. No branch ever passes a target range that includes 0 or 1, so the inputs can be emptied by a quick transfer but never filled by one.

That is the whole cause of the gap. The merge helper already takes an arbitrary range, and the constructor adds both inputs as ordinary PathStep slots, the same class it uses for player slots. Only the result is a TradeResultSlot. Nothing in these lines marks the inputs as unsuitable targets; the routing simply leaves them out, although putting items into them is the main thing a player does on this board.

The route I want for a player stack is therefore one merge over slots 0 and 1, followed by the existing move between grid and hotbar if that merge reports failure. I keep the fallback because it is still useful once both inputs are occupied by other items, and because dropping it would take away a behaviour players have today. The result slot must stay outside the new range, so the upper bound is the result's own index, used exclusively in the same way as the bounds already in use.

Take a stack of 10 at index 12, in the grid, with both inputs empty. Under the present lines it passes the test for 3 up to 30 and goes through tryMergeStack with 30 and 39, so it lands in the hotbar if there is room there. Under the new lines the first call uses 0 and 2, the stack goes into an input, and the hotbar is not touched. The same holds for a stack at index 33, which today goes to the grid and will go to an input instead.

Now take index 33 again, with both inputs holding unrelated items. The merge over 0 to 2 finds no place and the code goes on to the call with 3 and 30, which is exactly the call made today. If the grid is full as well, that call fails too and the method returns null, as it does now. For index 2 the arguments remain 3, 39 and true, and for indices 0 and 1 they remain 3, 39 and false.

There is a cost, and I accept it knowingly. While an input is free, a quick transfer no longer tidies a stack from grid to hotbar or back, because the input wins. Trying the hotbar or grid first would avoid that, but the inputs would then fill only when the other player range had no room, which amounts to not having the feature. For a screen whose purpose is the board, I think inputs first is the right priority.

I also consider accepting only items that the selected offer asks for. That would be kinder to someone who clicks the wrong stack, but the routing has only the stack and its index to work with, and it would need to know how offers match their inputs. That is a different and larger piece of work. Any item can be moved to an input for now, and a second quick transfer on that input sends it back to the player's slots.

A partial fit deserves some thought. Suppose one input holds 60 of an item whose limit is 64, the other input holds something else, and the player transfers 10 of the first item. The merge over the inputs probably moves 4 and reports success, so the routing stops there and 6 remain in the live stack, in the slot they came from. I do not push the remainder on to the other player range within the same pass. Leaving it in place is easier to predict, and it matches how each branch today makes a single merge. If the code that handles the click repeats the transfer until nothing moves, the remainder will go on to the grid or hotbar; that still has to be checked, and either outcome is sound.

All of this relies on tryMergeStack returning true when any part of the stack moves. The present branches already read it that way, since they return null on false and otherwise continue to the count handling. It also probably notifies the slot it writes into, which is what lets the board work out a new result after an input changes. I expect that to hold, because the inputs are plain slots backed by the board, but it is the one thing I would confirm by watching the result appear after a transfer.

The routing is easier to follow as its own method, one that takes the stack and the index and answers whether anything moved. The transfer method then has one place where a failed merge returns null, and the linkSteps call for the result slot still runs only after a successful merge. The comment saying that any failed merge returns null at once stops being true, because a refused input merge now leads to a second attempt, so its wording has to change too.

Adding another route with bare numbers would make the class harder to maintain, so the ranges get names next to the fields. The inputs also have a second identity worth writing down: their slot number on the screen equals their index in the board. The constructor uses 0, 1 and 2 as board indices, closing passes 0 and 1 to takeStackOnClose, and the merge uses screen positions. With the names shared, closing can walk the input range in a loop. It still empties slot 0 before slot 1, still drops only stacks that are not null, and still does so only when the settings are not remote.

Callers are unaffected in how they use the class. ContainerListScreen constructs the screen with three arguments and calls moveCursor, and CustomMobEntity keeps a public field of this type; neither the constructor's signature nor moveCursor needs to change. The new names and the routing method are private, so nothing outside can start to depend on them.

Tests should pin the routing from each region. A grid stack and a hotbar stack each go into an empty input, a matching input is topped up, and the result slot never receives anything. With both inputs blocked, a stack at index 29 goes to the hotbar and one at index 30 goes to the grid, which guards the boundary between the two. Transfers from 0, 1 and 2 should still land in the player's slots, and closing with both inputs filled should drop both stacks in order.

@@ -1,12 +1,22 @@
 /*
  * Lays out a three-slot board, two inputs and a result, above the player's inventory and hotbar,
- * and moves stacks between these ranges when a slot is quick-transferred. Closing returns both
- * input stacks to the player unless the settings are remote, and a source change refreshes the
- * board before the base class handles it.
+ * and moves stacks between these ranges when a slot is quick-transferred; a player stack goes to
+ * the inputs first and otherwise between grid and hotbar. Closing returns both input stacks to the
+ * player unless the settings are remote, and a source change refreshes the board before the base
+ * class handles it.
  */
 package unnamed;
 
 public class BoardScreen extends SlotManager {
+   // Slot positions in the order the constructor adds them: inputs 0-1, result 2, inventory grid
+   // 3-29, hotbar 30-38. Each range ends just before the next one starts. The inputs and the result
+   // have the same index in the board as on the screen.
+   private static final int INPUT_START = 0;
+   private static final int RESULT_SLOT = 2;
+   private static final int GRID_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int SLOT_END = 39;
+
    public BoardInventory board;
    public World4 settings;
    public BoardCursor cursor;
@@ -17,9 +27,9 @@
       this.world = host;
       this.settings = settings;
       this.board = new BoardInventory(playerInventory.player, host);
-      this.addSlot(new PathStep(this.board, 0, 36, 53));
-      this.addSlot(new PathStep(this.board, 1, 62, 53));
-      this.addSlot(new TradeResultSlot(playerInventory.player, host, this.board, 2, 120, 53));
+      this.addSlot(new PathStep(this.board, INPUT_START, 36, 53));
+      this.addSlot(new PathStep(this.board, INPUT_START + 1, 62, 53));
+      this.addSlot(new TradeResultSlot(playerInventory.player, host, this.board, RESULT_SLOT, 120, 53));
 
       // main inventory grid, three rows of nine
       int i;
@@ -80,49 +90,59 @@
       this.world.handlePlayer((Player2)null);
       super.dropHeldItem(player);
       if (!this.settings.remote) {
-         // Input slots 0 and 1 are emptied in turn, and each non-null stack is dropped by the
-         // player.
-         EffectInstance first = this.board.takeStackOnClose(0);
-         if (first != null) {
-            player.dropItem(first, false);
-         }
-
-         EffectInstance second = this.board.takeStackOnClose(1);
-         if (second != null) {
-            player.dropItem(second, false);
+         // The inputs are emptied in turn, and each non-null stack is dropped by the player.
+         for(int i = INPUT_START; i < RESULT_SLOT; ++i) {
+            EffectInstance input = this.board.takeStackOnClose(i);
+            if (input != null) {
+               player.dropItem(input, false);
+            }
          }
       }
 
    }
 
-   // Slot 2 is the result, 0 and 1 are inputs, 3-29 the inventory grid and 30-38 the hotbar.
+   // Merges the stack into the ranges open to the slot it came from and tells whether any of it
+   // moved. What does not fit stays in the stack.
+   private boolean routeQuickTransfer(EffectInstance stack, int index) {
+      if (index == RESULT_SLOT) {
+         // The result merges into the whole player range with the last flag set.
+         return this.tryMergeStack(stack, GRID_START, SLOT_END, true);
+      }
+
+      if (index < RESULT_SLOT) {
+         return this.tryMergeStack(stack, GRID_START, SLOT_END, false);
+      }
+
+      // A player stack is offered to the inputs first, never to the result.
+      if (this.tryMergeStack(stack, INPUT_START, RESULT_SLOT, false)) {
+         return true;
+      }
+
+      // The inputs took nothing, so the stack changes sides between grid and hotbar.
+      if (index < HOTBAR_START) {
+         return this.tryMergeStack(stack, HOTBAR_START, SLOT_END, false);
+      }
+
+      return this.tryMergeStack(stack, GRID_START, HOTBAR_START, false);
+   }
+
+   // Quick-transfers the stack at the given slot; routeQuickTransfer picks where it goes.
    @Override
    public EffectInstance getStackInSlot(Player2 player, int index) {
       EffectInstance result = null;
       PathStep slot = (PathStep)this.slotList.get(index);
-      // The live stack is moved while result keeps a copy from before the move; any failed merge
-      // returns null at once.
+      // The live stack is moved while result keeps a copy from before the move; a stack that fits
+      // in none of its target ranges returns null at once.
       if (slot != null && slot.hasStep()) {
          EffectInstance stack = slot.getStepCost();
          result = stack.copy();
-         if (index == 2) {
-            // The result slot merges into the whole player range with the last flag set, then
-            // links the moved stack to its copy.
-            if (!this.tryMergeStack(stack, 3, 39, true)) {
-               return null;
-            }
+         if (!this.routeQuickTransfer(stack, index)) {
+            return null;
+         }
 
+         if (index == RESULT_SLOT) {
+            // Links the moved result stack to its copy.
             slot.linkSteps(stack, result);
-         } else if (index != 0 && index != 1) {
-            if (index >= 3 && index < 30) {
-               if (!this.tryMergeStack(stack, 30, 39, false)) {
-                  return null;
-               }
-            } else if (index >= 30 && index < 39 && !this.tryMergeStack(stack, 3, 30, false)) {
-               return null;
-            }
-         } else if (!this.tryMergeStack(stack, 3, 39, false)) {
-            return null;
          }
 
          if (stack.count == 0) {
